On the order-line screen, removing the price or quantity after a total has been worked out leaves the old net amount on screen. The add button treats a filled net amount as proof that price and rate were used, so a line with an empty price and empty line amounts can be sent back with the net from earlier values. A price left as "." or "-" while typing also leaves the old line amount showing. Whenever quantity or price cannot give a total, the line, local and net amounts should all be blank, so stale figures are neither shown nor accepted.

The screen has three result fields that Hesapla fills: the line amount in kmstoktutar, the local gross in kmstoktutartl and the discounted local net in kmnettutar. Hesapla runs from text watchers on quantity, price and the three discount fields, and once more after a currency pick. When a watcher decides there is nothing to compute, its else branch blanks only kmstoktutar and kmstoktutartl. The net field, kmnettutar, is never touched on that path. The same two-field blanking appears in the currency-pick branch of onActivityResult.

That gap matters because of how onClick validates. After checking the stock code, the quantity text and kdv, the last check is whether kmnettutar is empty. The comment there says the caller adds the line's net and local amounts to its totals, so they must have been computed from a price and a rate. A non-empty net field is the only evidence the add button has that the line was actually priced. When the net field outlives the inputs it came from, that evidence is false.

Take quantity 2, price 12.5, rate 30 and a first discount of 10. Hesapla shows 25.00 as the line amount, 750.00 as the local gross and 675.00 as the net. If the user now deletes the price, the price watcher sees an empty price and takes its else branch. The line amount and local gross go blank, but 675.00 stays in the net field. Pressing add then passes every check: the code is filled, the quantity is "2", kdv is set from the stock pick, and the net is not empty. The result intent carries an empty stokfiyat, stoktutar and stoktutartl next to a nettutar of 675.00. The calling screen probably adds that net to its totals even though the line no longer has a price.

Clearing the quantity instead is caught by the empty-quantity check in onClick, but the stale 675.00 still stays on screen beside blank amounts, which is confusing. The fix should cover both inputs the same way.

There is a second path to a stale figure inside Hesapla. The catch for NumberFormatException blanks the local gross and the net, but not the line amount. If the price is edited down to "." or "-", Float.valueOf fails on fiyat before kmstoktutar is written, so the field keeps the 25.00 from the last good parse. The net is blank, so onClick refuses the line, which is correct. But the screen shows a line amount for a price that does not parse. The discount watchers also treat a non-empty kmstoktutar as a sign that quantity and price are valid, so they keep calling Hesapla, which fails again each time.

What I want is one rule: whenever quantity or price cannot produce a total, all three amounts are blank together. The simplest way to make every path follow it is a small private method, named in the style of Hesapla and Kontroller, that blanks kmstoktutar, kmstoktutartl and kmnettutar. Every else branch that now blanks two fields calls it instead: the quantity and price watchers, the three discount watchers and the currency-pick branch. The blanking then cannot drift again between places. I keep the five watchers as they are and do not merge them into shared instances. The guards differ between the quantity/price pair and the discounts, and the only defect is what the else branches leave behind.

For the discount watchers the change is mostly for consistency. Their guard is a non-empty line amount, and once every blanking path clears the net together with the line amount, an empty line amount already implies an empty net. Calling the same method there costs nothing and removes the last place that knows only about two of the three fields.

The catch in Hesapla needs more care. Blanking kmstoktutar unconditionally there would be wrong. If the failure comes from a discount, for example a first discount of "." on the way to ".5", the line amount has already been written from valid quantity and price. If I blanked it, the discount watchers would find an empty line amount on the next keystroke and take their else branch instead of recomputing, and the net would stay blank after the discount became valid. So Hesapla records, in a local flag set right after kmstoktutar is written, whether it got that far. The catch clears the line amount only when the flag is still false, meaning quantity or price failed. The net and local gross are blanked in both cases, as today.

With the new lines, the first example works out as follows. Deleting the price runs the price watcher's else branch, and the line amount, local gross and net all go blank. Pressing add now stops at the net check, marks the price field and focuses it, which is what the check was meant to do. In the second example, with the price set to "-", Hesapla fails on fiyat before the flag is set. The catch blanks all three fields, and the discount watchers then take their else branch, which only blanks again, until the price parses. With a discount of "." and valid quantity and price, the line amount stays at 25.00, the local gross and net are blank, and typing ".5" brings them back through the discount watcher.

The valid paths are untouched. Hesapla still rounds the line amount, compounds the discounts on the rounded figure, and leaves the local amounts blank while kurbilgisi is null. The stock pick still resets the discounts to "0", and the long-press still clears every field except the stock code, including the net, before opening the picker. Its setText calls fire the watchers, which now blank three fields instead of two, and that matches what the long-press does explicitly anyway. onClick is not changed; it simply receives a net field that is truthful.

Some comments have to follow. The quantity watcher says the two amount fields are blanked, which becomes three. The comment in the catch mentions only price and discount, although quantity goes through the same parse, and it should explain why the line amount is cleared in one case and kept in the other. The Hesapla javadoc should say that a failed quantity or price leaves all three amounts blank.

A test should pin the stale-net case. Add a line with a price and a discount, clear the price, and assert that the net field is empty and that pressing add produces no result. It should also check that typing "-" as the price blanks the line amount, while a discount of "." keeps the line amount and recomputes the net once the discount reads ".5". The existing flow that adds a stock with quantity "1" and the reserve box unchecked must still return the same extras with result code 3, since none of the successful paths change.

@@ -157,13 +157,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Hesapla parses both quantity and price, so it runs only when both are filled;
-                // otherwise the two amount fields are blanked.
+                // otherwise the line, local and net amounts are all blanked, so no total from the
+                // previous values stays on screen or is accepted by the add button.
                 if(kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
             }
         });
@@ -187,8 +187,7 @@
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
             }
         });
@@ -209,8 +208,7 @@
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
             }
         });
@@ -231,8 +229,7 @@
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
             }
         });
@@ -248,13 +245,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Works the same way as the quantity watcher, so a change to either input
-                // recomputes the line.
+                // recomputes the line, and emptying either one blanks all three amounts.
                 if(kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
             }
         });
@@ -263,9 +259,12 @@
     /**
      * Computes quantity times price, rounds it to two decimals for display, applies the three
      * discounts one after another to the rounded amount, and converts both gross and net with
-     * kurbilgisi. It is called by the field watchers and after a currency pick.
+     * kurbilgisi. It is called by the field watchers and after a currency pick. When quantity or
+     * price does not parse, the line, local and net amounts are all left blank.
      */
     public void Hesapla() {
+        // Becomes true once the line amount has been written from a valid quantity and price.
+        boolean tutarYazildi = false;
         try {
         // Quantity and price may be typed with a comma decimal separator, so commas become dots
         // before parsing. Until a stock or currency pick sets kurbilgisi, the local amounts stay
@@ -276,6 +275,7 @@
         // String.format uses the device locale and may write a decimal comma. Replacing it keeps
         // the field in dot form, which is what the parse on the next step needs.
         kmstoktutar.setText(String.format("%.2f", tutar).toString().replace(",", "."));
+        tutarYazildi = true;
 
         // Reading the amount back from the field makes the discounts apply to the rounded figure.
         // For example, 3 × 0.333 = 0.999 is shown as 1.00, and the discounts are taken from 1.00.
@@ -320,10 +320,27 @@
         kmstoktutartl.setText(String.format("%.2f", tutartl).toString().replace(",", "."));
         kmnettutar.setText(String.format("%.2f", nettutar).toString().replace(",", "."));
         } catch (NumberFormatException e) {
-            // A price or discount holding only "." or "-" while typing: no totals until it parses.
+            // A quantity, price or discount holding only "." or "-" while typing: no totals until
+            // it parses. When quantity or price failed, the line amount would still show the
+            // previous result, so it is blanked too. After a discount failure it is kept, so the
+            // discount watchers recompute once the discount parses.
+            if (!tutarYazildi) {
+                kmstoktutar.setText("");
+            }
             kmstoktutartl.setText("");
             kmnettutar.setText("");
         }
+    }
+
+    /**
+     * Blanks the line, local and net amounts together whenever the inputs cannot produce a
+     * total, so a net amount computed from earlier values never outlives its inputs and the add
+     * button's net check stays meaningful.
+     */
+    private void TutarlariTemizle() {
+        kmstoktutar.setText("");
+        kmstoktutartl.setText("");
+        kmnettutar.setText("");
     }
 
     private void Kontroller() {
@@ -494,13 +511,12 @@
 
                 kurbilgisi = Float.parseFloat(pb.toString());
                 // Uses the same both-filled guard as the quantity and price watchers, so a rate
-                // change with no quantity or price just blanks the amounts.
+                // change with no quantity or price just blanks the line, local and net amounts.
                 if(kmstokmiktar.getText().toString().length() > 0 && kmstokfiyat.getText().toString().length() > 0) {
                     Hesapla();
                 }
                 else {
-                    kmstoktutar.setText("");
-                    kmstoktutartl.setText("");
+                    TutarlariTemizle();
                 }
 
             }
